The test base class can only read one value from the plug-in's SQLite file: the first column of the first row. Tests that need to check several stored rows, such as every audit entry a command left, or a report row with its reporter, target and reason together, must either run many separate single-value queries or fall back to a COUNT. A count confirms how many rows exist, not what they hold. Tests should be able to read whole result sets as text, every row and every column, or just the first column of every row. Existing single-value lookups must behave exactly as before.

The database helper in the test base opens a fresh JDBC connection to plugins/ValmeBex/valmebex.db under the temporary server folder and prepares the statement. It binds the parameters by position and runs the statement. When there is a result set it returns result.getString(1) for the first row, or null when there are no rows. When execute reports no result set, as for a DROP TABLE, it returns null. That suits COUNT(*) checks and single-field lookups, and today's tests use it exactly that way, comparing against "0", "1" or "OPEN".

The gap is that anything past the first cell is thrown away. Audit rows in particular come in sequences. A staff action may write one row per step, and a test that wants to know which actions were stored, and in what order, has to filter each one separately with a WHERE clause and count it. That proves presence but not order, and it says nothing about rows that should not be there. The same holds for a report row: checking reporter, target and reason together needs three round trips today.

I want two readers next to the existing one. The first returns every row as a list of column values read as text, in the order the database yields them, so a test that cares about order writes its own ORDER BY. The second is a convenience that keeps only the first column of every row. It covers the common "which statuses or actions exist" check without forcing the test to unpack nested lists. Both take the same sql and varargs parameters as the existing method, so call sites look alike.

The obvious alternative the code itself hints at is to widen the existing method, for instance to return a whole row, or to make it return all values. That would break every caller, because tests compare its result directly with assertEquals("1", ...), and that string contract has to stay. Keeping it untouched and adding siblings is the only way that leaves callers compiling and passing.

Three readers would repeat the connection string and the parameter-binding loop. So I move both into private helpers: one that opens the connection to the database file, and one that prepares a statement on a given connection and binds the parameters. The existing method then opens its try-with-resources over those two calls instead of the inline code. The body after that, the execute check, the comment about DROP TABLE and the comment about COUNT(*), stays as it is, so its results do not change.

There is one subtlety in the binding helper. Today the statement is created as a resource in the try header, so if setObject throws, try-with-resources still closes it. Once preparation and binding move into a helper that returns the statement, a failure inside the binding loop would happen before the caller's try owns the statement. To keep the same guarantee, the helper catches SQLException during binding, closes the statement and rethrows. The connection is already a resource in the caller's try header by then, so it closes too.

Edge cases for the new readers follow the existing method's conventions where they can. A statement without a result set gives an empty list rather than null. A list is the natural "nothing" here and spares callers a null check, and the doc comment says so. A SQL NULL column is kept as null inside its row, because getString returns null for it. For that reason the rows are ArrayLists and not List.of or List.copyOf, which reject null elements. The column count comes from the result set's metadata, so a SELECT * works without the caller naming columns. The first-column reader builds on the row reader and takes row.get(0). Every row of a result set has at least one column, so that index is safe.

Two examples make the difference concrete. On a fresh server with an empty reports table, query("SELECT COUNT(*) FROM reports") gives "0", as before. queryRows with the same SQL gives a single row holding "0", so [["0"]]. After two stored reports with statuses OPEN and RESOLVED, a select of the status column ordered by the probable id column gives only "OPEN" from the existing method, while queryColumn gives [OPEN, RESOLVED]. With a DROP TABLE, the existing method still returns null and the new row reader returns an empty list.

Each call still opens and closes its own connection, as the existing method does. That is deliberate: the plug-in writes to the same file through its own connection, and the scheduler's pending tasks run inside run() before a test reads. A short-lived connection per read sees whatever has been committed at that moment, and no handle stays open across a stopServer or a restart such as the one the plugin test performs with startServer.

Other places need small changes as well. The class header comment lists the helpers subclasses use, so it now mentions the multi-row reading alongside query. The imports need java.util.ArrayList and java.util.List. The doc comment of the existing method gets one sentence pointing to the row reader for reads of more than one row, so the "first column of the first row" description stays accurate and discoverable.

A test that pins this down would insert, or have the plug-in create, two rows with distinct values, one column left NULL. It would then assert that the row reader returns both rows, with the NULL preserved in its position, that the column reader returns just the first values in ORDER BY order, and that a DROP TABLE through the row reader gives an empty list while the single-value reader still gives null.

@@ -2,7 +2,8 @@
  * Base class for the plug-in's integration tests. Before each test a Console starts over a fresh
  * temporary server folder and prints into a buffer, and after each test it stops. Subclasses drive
  * players with console lines through run, check the printed text with assertPrinted, and read the
- * plug-in's SQLite file directly with query.
+ * plug-in's SQLite file directly with query for a single value, or with queryRows and queryColumn
+ * for every row a statement returns.
  */
 package pl.valmebex;
 
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.AfterEach;
@@ -80,15 +83,12 @@
     }
 
     /**
-     * The first column of the first row, read from the plug-in's database file.
+     * The first column of the first row, read from the plug-in's database file. Use queryRows or
+     * queryColumn to read more than one row.
      */
     protected String query(String sql, Object... parameters) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(
-                "jdbc:sqlite:" + serverFolder.resolve("plugins/ValmeBex/valmebex.db"));
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int index = 0; index < parameters.length; index++) {
-                statement.setObject(index + 1, parameters[index]);
-            }
+        try (Connection connection = connect();
+             PreparedStatement statement = prepare(connection, sql, parameters)) {
             // execute returns false for a statement without a result set, such as a DROP TABLE,
             // and such a statement then gives null.
             if (!statement.execute()) {
@@ -100,4 +100,64 @@
             }
         }
     }
+
+    /**
+     * Every row, in the order the database returns them, with each column read as text. A NULL
+     * column stays null in its row, and a statement without a result set gives an empty list.
+     */
+    protected List<List<String>> queryRows(String sql, Object... parameters) throws SQLException {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection connection = connect();
+             PreparedStatement statement = prepare(connection, sql, parameters)) {
+            if (!statement.execute()) {
+                return rows;
+            }
+            try (ResultSet result = statement.getResultSet()) {
+                int columns = result.getMetaData().getColumnCount();
+                while (result.next()) {
+                    // ArrayList and not List.of, because a NULL column gives a null element.
+                    List<String> row = new ArrayList<>(columns);
+                    for (int column = 1; column <= columns; column++) {
+                        row.add(result.getString(column));
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first column of every row, for example the stored audit actions in ORDER BY order.
+     */
+    protected List<String> queryColumn(String sql, Object... parameters) throws SQLException {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : queryRows(sql, parameters)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    private Connection connect() throws SQLException {
+        return DriverManager.getConnection(
+                "jdbc:sqlite:" + serverFolder.resolve("plugins/ValmeBex/valmebex.db"));
+    }
+
+    /**
+     * Prepares the statement and binds the parameters by position. If binding fails the statement
+     * is closed here, since the caller does not own it yet.
+     */
+    private static PreparedStatement prepare(Connection connection, String sql, Object... parameters)
+            throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int index = 0; index < parameters.length; index++) {
+                statement.setObject(index + 1, parameters[index]);
+            }
+        } catch (SQLException exception) {
+            statement.close();
+            throw exception;
+        }
+        return statement;
+    }
 }
